The test host can only make touches at the top-left corner, and it has no way to click a view, so tests build each event by hand or lean on a lone ACTION_DOWN. Tests should be able to touch a chosen point and tap or long-press a view as a user would, with the click the view schedules actually carried out.

Today `touch(int action)` takes the current `SystemClock.uptimeMillis()` as both down and event time and always places the event at (0f, 0f). That is fine when the event goes straight to the view that should handle it. It breaks down as soon as the target is a container that routes touches to children by position. A grid of cells, for example, hands a touch at (0, 0) to whichever child sits at the top left, so a test cannot reach any other cell through its parent. Tests therefore dispatch straight to the child, such as `cell(1).dispatchTouchEvent(AppHost.touch(MotionEvent.ACTION_DOWN))`, followed by `run(1300)` to let a long press fire. The gesture is never finished with an up.

I want two things. The first is a touch at a chosen point. I add it as an overload, `touch(int action, float x, float y)`, and the existing one-argument `touch` delegates to it with 0f, 0f. Callers of `touch(MotionEvent.ACTION_DOWN)` and `touch(MotionEvent.ACTION_POINTER_DOWN)` get exactly the event they get today: same action, time and position.

The second is a proper gesture. `tap(View)` aims at the view's centre, `getWidth() / 2f` and `getHeight() / 2f`, and sends an ACTION_DOWN and an ACTION_UP. Both share one down time, so they form a single gesture rather than two unrelated events. A framework view does not perform the click inside `onTouchEvent`; it usually posts it. The looper in these tests is paused, so nothing would happen until something idles it. For that reason `tap` ends by idling the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the file already drives in `run` and `runUntil`. `longPress(View, long)` does the same, but between down and up it calls the existing `run(millis)`, so the long-press callback the view schedules gets its time. It declares `InterruptedException` like `run` does, though `press` catches it and only restores the interrupt flag, so it never throws. I thought about teaching `touch` to remember a down time across calls. That would put hidden state into a static helper, and it would change what existing callers get, so separate gesture helpers are cleaner. Drag events stay as they are. Their positions matter less to the listeners, and the hidden `DragEvent.obtain` argument order gives me no safe place to add coordinates.

Some edge cases. A view that has not been laid out has width and height 0, so its centre is (0, 0), the same point as today. Each event made in `press` is recycled after it is dispatched, because nothing keeps it. For `longPress`, the up after the long press normally does not also click, because the framework drops the pending click once the long press is handled. The helper does not promise more than the framework does.

To check the values: for a 200 by 100 cell, `touch(MotionEvent.ACTION_DOWN)` still gives a down at (0.0, 0.0). `tap(cell)` gives a down and an up at (100.0, 50.0) with equal down times, followed by an idle of the looper. `longPress(cell, 1300)` gives a down at (100.0, 50.0), 1300 ms of looper time in 100 ms steps, then the up at the same point. A test should pin down that `tap` on a clickable view calls its click listener without any further `run`, and that `touch(action)` keeps its (0, 0) position.

@@ -83,8 +83,15 @@
     }
 
     static MotionEvent touch(int action) {
+        return touch(action, 0f, 0f);
+    }
+
+    /**
+     * A touch at the given point of the view it is dispatched to, pressed down now.
+     */
+    static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 0f, 0f, 0);
+        return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
     static DragEvent drag(int action) {
@@ -117,4 +124,40 @@
             view.dispatchDragEvent(drag(action));
         }
     }
+
+    /**
+     * Taps the middle of the view, a down and an up of one gesture, then runs the main looper
+     * once so the click the view posts is performed.
+     */
+    static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Holds a touch on the middle of the view for the given milliseconds of looper time, then
+     * lifts it, as a user's long press does.
+     */
+    static void longPress(View view, long millis) throws InterruptedException {
+        press(view, millis);
+    }
+
+    private static void press(View view, long millis) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        if (millis > 0) {
+            try {
+                run(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
